The home screen's fragment holder can open a dialog once per tag, but it cannot close one again. Callers that opened a dialog through it, such as the feed or search dialogs, have to reach into the fragment manager themselves to find and close it. They also have no way to ask whether a tag is already taken before building the dialog's arguments. The holder should be able to close a dialog it showed by the same tag, report whether that happened, and say whether a tag is already in use, using the same rule the open path uses.

Today dispatch is the holder's only dialog operation. It takes the fragment manager inherited from FragmentNavigator and asks findFragmentByTag whether anything is registered under the tag. Only when nothing is does it invoke the block and show the resulting DialogFragment under that tag. That gives the "at most once per tag" guarantee the header comment promises, but it is a one-way door. Nothing in the class closes what it opened. A caller that wants the dialog gone has to repeat the cast of fragmentManager, the lookup and the cast to DialogFragment, and it probably has to know about the saved-state pitfall as well.

Several places in the program dispatch through this holder under fixed tags: "u3.s", "app.ui2.FeedMessageFragment", "app.ui2.ApplicationsSearchFragment", "app.ui2.HomeFeedFragment" and "app.ui2.FeedSearchFragment". The holder owns that tag bookkeeping, so closing by tag belongs next to opening by tag. Putting it anywhere else would scatter the knowledge of how these dialogs are registered.

I want two small operations. The first is a query that tells whether a tag is already in use. It must apply exactly the test dispatch applies, so I move the test into that query and have dispatch call it. That way the two can never drift apart. The query means "a fragment is registered under this tag", including one that is on its way out. That is what dispatch has always treated as "already shown", and I keep the name honest about it in its comment rather than quietly changing dispatch's meaning. dispatch keeps its local manager because it still needs it for show.

The second is dismiss(tag), which returns a boolean. It looks the tag up and acts only when the fragment found is a DialogFragment that is not already removing. Otherwise it returns false. The type check matters because findFragmentByTag searches every fragment the manager knows. If a plain fragment happens to share the tag, dismiss should leave it alone instead of throwing a ClassCastException the way a blind cast would. The isRemoving check means a dialog whose removal has already executed does not get a second, pointless dismissal reported as success.

The saved-state case needs a decision. DialogFragment.dismiss commits a normal transaction, and a commit after the manager has saved its state throws IllegalStateException. So dismiss checks manager.isStateSaved(). When the state is saved it uses dismissAllowingStateLoss, and otherwise it uses plain dismiss. I considered always using dismissAllowingStateLoss. It is simpler, but it would hide state loss even when there is none to hide, and the plain path keeps the usual strictness. The state-loss branch has one honest consequence, and I state it in the comment: the dialog may reappear if the activity is later recreated from the state that was saved before the dismissal. That is still better than crashing a caller that reacts to some late event.

Timing is the edge case that can surprise a caller. dismiss does not remove the fragment synchronously. The transaction it commits runs with the manager's next batch of pending transactions, so until then findFragmentByTag still returns the old dialog. A caller that dismisses "u3.s" and immediately dispatches "u3.s" again will see dispatch do nothing, because the tag still looks taken. I could call executePendingTransactions inside dismiss to avoid this. That call is not safe while the manager is already executing transactions, and callers may well reach dismiss from fragment callbacks, so I document the ordering instead of forcing it. For the same reason, isRemoving is still false until that transaction runs. A second dismiss before then goes to the same DialogFragment again and returns true, and that should be harmless because DialogFragment probably ignores a repeated dismissal once it has marked itself dismissed. That guard is internal to the library, so it still has to be checked.

Here is an example. Suppose HomeController has dispatched "app.ui2.FeedSearchFragment" and the dialog is up. Today a caller wanting it closed has no method on the holder and must manipulate the manager directly. With the change, dismiss("app.ui2.FeedSearchFragment") finds a DialogFragment that is not removing. It dismisses it normally if the state is not saved and returns true. After the removal transaction has run, isShowing for that tag returns false, and a later dispatch under it invokes the block and shows a fresh dialog. By contrast, dismiss("app.ui2.FeedMessageFragment") when nothing has that tag finds null. null fails the instanceof test, so it returns false and touches nothing.

A second example: "u3.s" is open, the user backgrounds the app so the activity saves its state, and then something asks to close the dialog. Plain dismiss would throw there. The new method sees isStateSaved() true, calls dismissAllowingStateLoss, and returns true.

Nothing else has to change. dispatch keeps its signature, still never invokes block when the tag is taken, and still shows under the same tag on the same manager. showSearch and the pending-transaction accessors are untouched. The existing callers compile and behave as they do now. The header comment gains a clause saying the holder can also close the dialogs it shows, and dispatch's comment points at dismiss so the pairing is discoverable.

A test should pin down several things. dispatch followed by dismiss on the same tag returns true and leaves the tag free once pending transactions execute. dismiss on an unknown tag returns false. dismiss on a tag held by a non-dialog fragment returns false and leaves that fragment added. dismiss after state is saved does not throw. isShowing agrees with whether dispatch would invoke its block. It is also worth asserting the documented timing: a dispatch on the same tag issued right after dismiss, before pending transactions run, does not invoke the block.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's fragment work on the FragmentManager it inherits: it keeps one pending
- * FragmentTransaction, shows each dialog at most once per tag, and returns from the search screen
- * to the home content. HomeController calls showSearch before every tab change or Back step, and
+ * FragmentTransaction, shows each dialog at most once per tag and can close it again by that tag,
+ * and returns from the search screen to the home content. HomeController calls showSearch before
+ * every tab change or Back step, and
  * commits this holder's pending transaction once it has built the search screen.
  */
 package app.home;
@@ -55,15 +56,49 @@
 
     /**
      * Shows the dialog that block creates under tag, unless one with that tag is already shown
-     * (as HomeNavigator.dispatch does for the settings screens).
+     * (as HomeNavigator.dispatch does for the settings screens). A dialog shown here can be
+     * closed again through dismiss with the same tag.
      */
     public final void dispatch(String tag, kotlin.jvm.functions.Function0 block) {
         FragmentManager manager = (FragmentManager) this.fragmentManager;
         // When a fragment already has this tag, block is never invoked, so repeated requests do
         // not stack copies of the dialog.
-        if (manager.findFragmentByTag(tag) == null) {
+        if (!isShowing(tag)) {
             ((androidx.fragment.app.DialogFragment) block.invoke()).show(manager, tag);
         }
+    }
+
+    /**
+     * Returns whether a fragment is registered under tag. This is the same test dispatch uses to
+     * decide that a dialog is already shown, so it is also true for a dialog that is still being
+     * removed.
+     */
+    public final boolean isShowing(String tag) {
+        return ((FragmentManager) this.fragmentManager).findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Closes the dialog shown under tag and returns true, or returns false when no dialog with
+     * that tag is shown or it is already being removed. A fragment under tag that is not a
+     * DialogFragment is left alone. The removal runs with the manager's next pending
+     * transactions, so a dispatch with the same tag before then still finds the old dialog and
+     * does nothing.
+     */
+    public final boolean dismiss(String tag) {
+        FragmentManager manager = (FragmentManager) this.fragmentManager;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof androidx.fragment.app.DialogFragment) || fragment.isRemoving()) {
+            return false;
+        }
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) fragment;
+        // Once the activity has saved its state a plain dismiss throws IllegalStateException; the
+        // dialog may then come back if the activity is recreated from that saved state.
+        if (manager.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     public final void showSearch() {
